The Compose test helper searches every attached window at once, and the oldest one wins. When a dialog, sheet or menu shows a text that the screen under it also shows, a test gets the node underneath, which a user could not reach.

Tests need to run a group of steps against only the window that shows a given text, through `Compose.inWindow(text, exact) { ... }`, and to wait inside it for that window to close, through `Compose.waitClosed()`. A timeout in there should show that window's texts apart from those of the other windows. Calls outside it keep today's results and messages.

The helper collects every `ViewRootForTest` in `roots`, in the order in which `onViewCreatedCallback` reports them. `nodes()` keeps the attached ones, lays them out and flattens all their semantics nodes into one list. `find` then takes the first node that matches. The order of creation therefore decides which window wins, and the screen is created before any dialog that opens over it.

That contradicts what the class comment promises, which is to drive the screens as a user sees them. A modal dialog covers the screen, so a user can only reach the dialog. The helper does the opposite: for a text shown in both places it always returns the node of the older window, and nothing in the signatures of `find` or `waitFor` lets a test ask for the other one.

Take a screen with a "Delete" button and a dialog titled "Delete project?" that has its own "Delete" button. With the present lines, `waitFor("Delete", exact = true)` returns the button of the screen, because that node comes first in `nodes()`. Inside `inWindow("Delete project?") { ... }` the same call sees only the nodes of the dialog. The title does not equal "Delete", so the call returns the button of the dialog.

`below` has the same weakness in a second form. It repeats the filter on `roots` by itself and takes the first window that shows the label. If the screen and a dialog over it both have a "Name" label, `below("Name")` measures positions in the screen and returns a field there. Limiting `nodes()` alone would leave this function on the old path, so it has to read from the same limited source.

One alternative is to reverse the order, so that the newest window always wins. That is a one-word change, but it alters the result of every existing call whose text appears in two windows. Not every extra window is modal either, since a popup can float above a screen that stays usable. Tests such as the ones for assets call `Compose.find` and `Compose.waitFor` across whatever is open, and they must keep their answers. An explicit choice by the test is safer.

Another alternative is a window parameter on every function. It would spread through `find`, `waitFor`, `below` and the rest, and each test would repeat it on every step in the dialog. A block fits better, because the steps inside a dialog belong together and the existing calls can be used in it unchanged. It also reaches the functions that are built on `nodes()` or `waitFor`, which probably includes clicking, typing and scrolling.

I identify the window by a text it shows, not by "the one on top". Top would depend on the order of creation at the instant the block starts, and it would silently mean the screen if the dialog had not opened yet. With a text, `inWindow` can wait until some window shows it. If several do, the last view in `roots` wins, which is the most recently created one. The text should still belong to that window alone, because a dialog that opens late cannot be told apart from a screen already showing the same words. The comment has to say so.

A window can hold more than one Compose view, for example when a Compose view is embedded in a classic one. So I compare `view.rootView`, the view at the root of the window, and do not remember a single `ViewRootForTest`. The private `views()` does this filtering along with the layout pass, and `nodesOf` reads one view. `nodes()` becomes the combination of the two, and without a chosen window it yields the same nodes in the same order. `below` now also gets that layout pass before it reads positions, which should be harmless because `waitFor(label)` has just done the same.

Nesting matters, because a menu may open from inside a dialog. The search for the inner window must ignore the outer limit, or the menu would never be found. That is why `inWindow` looks with `everywhere = true`. It remembers the outer choice and restores it in a `finally`, so a failed assertion in the block cannot leave later steps limited to a dead window.

The usual last step in a dialog closes it. After that the chosen window has no attached views, so `nodes()` is empty inside the block. Waiting for the title to disappear with an unlimited `find` would be unreliable, since the screen may show those words too. `waitClosed()` waits until `views()` is empty for the chosen window. Outside `inWindow` the question has no meaning, so there it fails at once with a message and does not wait.

The timeout messages print `texts()`, which would become misleading inside the block. A test that names the wrong window would only see the texts of that window and not learn that the text it wants is elsewhere. `shown()` therefore adds the texts of the other windows, and it says so when the chosen window has closed. With no chosen window it returns `texts().toString()`, so a `waitFor` that times out outside the block still reads "timed out waiting for 'X'; shown: [...]" as it does now.

The matching rule, equality when `exact` is true and containment otherwise, is now needed for choosing a window as well as in `find`. I move it into a small `shows` function, so that the two cannot drift apart. `inWindow` takes the same `exact` flag with the same default of false, and it reuses `waitUntil`, so its limit is the 30 seconds already used there.

Tests should pin down the two-"Delete" case in both directions: inside the block the node belongs to the dialog, and after the block it is the one of the screen again. A second test should cover `below` with the same label in both windows. Beyond those I want a nested block for a menu over a dialog, a block that throws followed by an unlimited `find`, and `waitClosed()` both after the dialog is dismissed and outside any block. One thing still has to be checked: whether a test recreates its activity inside such a block, because the new window would have a different root view and the block would then see nothing.

@@ -1,6 +1,7 @@
 package com.fenbenia.testing
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,10 +14,14 @@
 
 /**
  * Test helper: reads and drives the Compose screens of a run through their semantics, as a user sees them (the
- * texts shown, the click and text actions), across every window (dialogs and bottom sheets too).
+ * texts shown, the click and text actions), across every window (dialogs and bottom sheets too). [inWindow] keeps to
+ * one of the windows, when the screen under a dialog shows the same texts.
  */
 object Compose {
     private val roots = mutableListOf<ViewRootForTest>()
+
+    // the root view of the window that inWindow keeps to; null: every window
+    private var chosen: View? = null
 
     init {
         ViewRootForTest.onViewCreatedCallback = { synchronized(roots) { roots += it } }
@@ -42,19 +47,39 @@
         Thread.sleep(10)
     }
 
-    fun nodes(): List<SemanticsNode> = synchronized(roots) { roots.filter { it.view.isAttachedToWindow } }
-        .onEach { it.measureAndLayoutForTest() }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    /** The attached Compose views, oldest first: those of the chosen window if there is one, else (or [everywhere]) all. */
+    private fun views(everywhere: Boolean = false): List<ViewRootForTest> =
+        synchronized(roots) { roots.filter { it.view.isAttachedToWindow } }
+            .filter { everywhere || chosen == null || it.view.rootView === chosen }
+            .onEach { it.measureAndLayoutForTest() }
+
+    private fun nodesOf(view: ViewRootForTest): List<SemanticsNode> =
+        view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    /** The nodes of every window; inside [inWindow], of that window only. */
+    fun nodes(): List<SemanticsNode> = views().flatMap(::nodesOf)
 
     fun text(node: SemanticsNode): String =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
-    fun texts(): List<String> = nodes().map(::text).filter { it.isNotBlank() }
+    fun texts(): List<String> = texts(nodes())
 
-    fun find(text: String, exact: Boolean = false): SemanticsNode? =
-        nodes().firstOrNull { n -> text(n).let { if (exact) it == text else it.contains(text) } }
+    private fun texts(nodes: List<SemanticsNode>): List<String> = nodes.map(::text).filter { it.isNotBlank() }
+
+    private fun shows(node: SemanticsNode, text: String, exact: Boolean): Boolean =
+        text(node).let { if (exact) it == text else it.contains(text) }
+
+    fun find(text: String, exact: Boolean = false): SemanticsNode? = nodes().firstOrNull { shows(it, text, exact) }
+
+    /** The texts for a failure's message; inside [inWindow], those of the other windows apart. */
+    private fun shown(): String {
+        if (chosen == null) return texts().toString()
+        val here = if (views().isEmpty()) "nothing, the chosen window has closed" else texts().toString()
+        val others = texts(views(everywhere = true).filter { it.view.rootView !== chosen }.flatMap(::nodesOf))
+        return "$here; in other windows: $others"
+    }
 
     /** Waits until a node shows the text (30 s at most). */
     fun waitFor(text: String, exact: Boolean = false): SemanticsNode {
@@ -62,7 +87,7 @@
         while (true) {
             settle(1)
             find(text, exact)?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for '$text'; shown: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for '$text'; shown: ${shown()}" }
         }
     }
 
@@ -70,8 +95,36 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             settle(1)
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${shown()}" }
         }
+    }
+
+    /**
+     * Runs [block] on the window that shows the text alone (a dialog by its title, a menu by one of its items): what the
+     * other windows show is not found in it. Waits for the window (30 s at most). The text should be the window's own;
+     * if several windows show it, the newest is taken. A window opened from [block] can have an [inWindow] of its own.
+     */
+    fun <T> inWindow(text: String, exact: Boolean = false, block: () -> T): T {
+        val outer = chosen
+        var found: View? = null
+        settle(1)
+        waitUntil("a window showing '$text'") {
+            found = views(everywhere = true).lastOrNull { view -> nodesOf(view).any { shows(it, text, exact) } }
+                ?.view?.rootView
+            found != null
+        }
+        chosen = found
+        try {
+            return block()
+        } finally {
+            chosen = outer
+        }
+    }
+
+    /** Inside [inWindow]: waits until its window has closed (30 s at most). */
+    fun waitClosed() {
+        checkNotNull(chosen) { "waitClosed is for use inside inWindow" }
+        waitUntil("the window to close") { views().isEmpty() }
     }
 
     /** The node showing [other] nearest to the node showing [text] (in the same row or card). */
@@ -117,11 +170,10 @@
     fun below(label: String, which: (SemanticsNode) -> Boolean): SemanticsNode {
         waitFor(label)
         // the first window that shows the label (positions are its own)
-        val window = synchronized(roots) { roots.filter { it.view.isAttachedToWindow } }
-            .map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.first { nodes -> nodes.any { text(it).contains(label) } }
+        val window = views().map(::nodesOf).first { nodes -> nodes.any { text(it).contains(label) } }
         val top = window.first { text(it).contains(label) }.boundsInRoot.top
         return window.filter { which(it) && it.boundsInRoot.top >= top }.minByOrNull { it.boundsInRoot.top }
-            ?: error("nothing below '$label'; shown: ${texts()}")
+            ?: error("nothing below '$label'; shown: ${shown()}")
     }
 
     /** Types into the text field under the node showing [label] (an empty field under its question's label). */
